Removing goods from the often-buy list is only possible as the second half of a save that adds goods first. A screen that only wants to remove must still send an empty add request, and if that request fails, the removal is never sent. Callers should be able to remove often-buy goods on their own. The combined save must keep behaving as it does today.

The only call to `delOftenBuy` sits inside the `onSuccess` callback that `saveOftenBuyGoods` gives to `addOftenBuy`. That nesting gives the combined save its order, because nothing is removed until the add has succeeded. It also means that removal has no entry point of its own. A caller with nothing to add has to pass an empty `addArray`, and the existing comment confirms that an empty list serializes to `[]` and is still sent.

Take an empty `addArray` and a `delArray` with one goods entry. Today `addOftenBuy` receives `[]`, and only after it succeeds does `delOftenBuy` receive the array with that entry. If the add fails, the view gets `onFail` and the removal is never sent, although the user asked for nothing else. With a public `delOftenBuyGoods`, the same `delArray` produces one `delOftenBuy` request with the same JSON. The view then hears `onAddOftenGoodsSuccess` or `onFail`, depending on that request alone. The new method also suits a retry after a combined save whose add succeeded and whose removal failed, since the additions need not be sent again.

I considered making `saveOftenBuyGoods` skip the add whenever `addArray` is empty. That would silently change which requests existing callers cause, and the comment records the sending of `[]` as known behaviour. A separate method leaves that choice to the caller. Copying the removal request into a second method would also work, but the two copies could drift apart in how they report errors. So I move the nested request into the new method and have the add's success callback call it.

The combined save keeps its order and its results. `delArray` is still serialized when the add succeeds, not earlier, so a list changed in the meantime is treated as it is now. Each method now holds its own JSON string, so `dataJson` can become a `val`, and the comments about reusing the variable go away. The class comment counts two methods that serialize a list, and that count becomes three. An empty `delArray` is still sent as `[]`, both alone and after an add. For success I reuse `onAddOftenGoodsSuccess`. Its name speaks of adding, but it is already what the view hears once a removal completes, and `GoodsManagerActivity` implements `GoodsManagerCallBack`, so a new callback member would force a change there too.

Tests should pin down that `delOftenBuyGoods` sends exactly one removal request and no add, and that success and failure each reach the view once. For `saveOftenBuyGoods`, they should check that a successful add is followed by the removal, that a failed add sends no removal, and that an empty `addArray` still sends `[]`. Because `HttpMethod.getInstance()` is called directly, such tests probably need a way to replace that singleton.

@@ -1,6 +1,6 @@
 /*
  * Sends goods requests through the HttpMethod singleton, each wrapped in a ProgressSubscriber with
- * the inherited context, and reports the results to the inherited view. Two of the methods
+ * the inherited context, and reports the results to the inherited view. Three of the methods
  * serialize a list to JSON with Gson and send it as a plain string, while the goods list is
  * fetched with a map parameter. saveOftenBuyGoods chains two requests: the removal is sent only
  * from inside the add's success callback. The view therefore hears success only when both requests
@@ -26,28 +26,33 @@
         addArray: List<AddOrderOftenBuyGoodsModel>,
         delArray: List<AddOrderOftenBuyGoodsModel>
     ) {
-        // Declared var so the same variable can carry the removal payload later. An empty list
-        // still serializes to [] and is still sent.
-        var dataJson = Gson().toJson(addArray)
+        // An empty list still serializes to [] and is still sent.
+        val dataJson = Gson().toJson(addArray)
         HttpMethod.getInstance().addOftenBuy(ProgressSubscriber(object :
             SubscriberOnNextListener<BaseResult<String>> {
             override fun onSuccess(t: BaseResult<String>) {
-                // Reassigning here does not change the add request, which already received the
-                // earlier string.
-                dataJson = Gson().toJson(delArray)
-                HttpMethod.getInstance().delOftenBuy(ProgressSubscriber(object :
-                    SubscriberOnNextListener<BaseResult<String>> {
-                    override fun onSuccess(t: BaseResult<String>) {
-                        mView.onAddOftenGoodsSuccess()
-                    }
-
-                    // A failed removal is reported as a failure, as a failed add is
-                    override fun onError(httpResult: BaseResult<String>) {
-                        mView.onFail(httpResult.msg)
-                    }
-                }, context), dataJson)
+                delOftenBuyGoods(delArray)
             }
 
+            override fun onError(httpResult: BaseResult<String>) {
+                mView.onFail(httpResult.msg)
+            }
+        }, context), dataJson)
+    }
+
+    /**
+     * Sends the removal alone, with no add before it. The view hears success through
+     * onAddOftenGoodsSuccess, as it does after saveOftenBuyGoods.
+     */
+    fun delOftenBuyGoods(delArray: List<AddOrderOftenBuyGoodsModel>) {
+        val dataJson = Gson().toJson(delArray)
+        HttpMethod.getInstance().delOftenBuy(ProgressSubscriber(object :
+            SubscriberOnNextListener<BaseResult<String>> {
+            override fun onSuccess(t: BaseResult<String>) {
+                mView.onAddOftenGoodsSuccess()
+            }
+
+            // A failed removal is reported as a failure, as a failed add is
             override fun onError(httpResult: BaseResult<String>) {
                 mView.onFail(httpResult.msg)
             }
